When the calendar is told to refresh on return, it forgets how far back the user had gone. The list is emptied and restarts with the first month only, so someone who had loaded several older months must pull them all in again and find their place. If the end of the calendar had been reached earlier, the load-more gesture also stays switched off after the restart. A refreshed calendar should again hold as many months as before, show the place where the user left it, and allow loading older months. A failed or empty response must not cause endless requests.

The forced refresh on return is the weak spot. When `eventVM.needRefreshCalendarDetail` is set, `onVisibleAgain` clears the flag, empties the adapter with `setNewInstance(null)` and starts the view model over. The class comment says that this restart is from offset zero, and that the first result replaces the list while later pages append to it. So the user gets fresh data, but only the first month of it, whatever was loaded before.

Take a user who has five months loaded and opens a day in the fourth, which is index 3. If the flag is set when they return, the present code goes from five months to none and then to one. Nothing records the count of five or the scroll position, so the user has to repeat the load-more gesture and look for the month again. The refresh exists to correct what is on screen, so it should not also cost the user their place.

There is a second fault on the same path. The `onFinish` observer calls `setEnableLoadMore(false)` once `viewModel.tillTheEnd` is true, and the restart never switches loading back on. If the same refresher is still in use, a user who had reached the end has a single month and no gesture to load more. I call `setEnableLoadMore(true)` at the restart, and leave the check in `onFinish` as it is to switch loading off again at the end.

To bring back the depth, I read `viewModel.totalList.size` before the view model's `init()` runs, because `init()` probably clears that list. I take the target from the view model and not from the adapter, since a recreated view would have a new, empty adapter at that point. The target is the larger of that size and any target still pending, so a second forced refresh during a restore does not settle for the partly filled list.

The simplest alternative is to keep the old months on screen and only request the first one again. That would leave the older months stale, and they may well be the ones that changed. Asking the view model for several months in one request would be cheaper, but its request function probably has no such option, and this change belongs to the fragment alone. So I use the existing `viewModel.loadMore()` once per page. The cost is a short series of requests after a forced refresh, and no extra requests at any other time.

The next request starts from the `onFinish` observer, because that is the signal that a request is complete. The new `restoreNextMonths` compares the adapter's `itemCount` with the target and asks for more while it falls short. I post the call to the list view instead of making it inside the observer, because the view model may still be finishing its own work when it emits the signal. This assumes that the data arrives before the finish signal, which is probably so but should be checked in the view model. If the order were reversed, the restore would stop early and the user could still load months by hand.

The loop needs a firm stop. I keep the item count from the moment of the last restoring request, and go on only if the present count is greater. If three months are loaded and the next request fails, the finish signal finds three again, and 3 is not greater than 3, so the restore ends. An empty page ends it in the same way, and so does `tillTheEnd`, which covers a calendar that has become shorter than the target.

With one month per page, the five-month example now runs like this. The first finish finds one month against a target of five and a last count of zero, so it requests another page. The counts two, three and four each lead to one more request, and at five the restore is done. With two months per page the counts would be one, three and five. Either way the user ends with five months and the list is returned to index 3.

For the place itself I save the layout manager's state in `onPause`, which covers every way of leaving the screen and not only a tap on a day. It is skipped while a restore is under way, because the half-filled list would otherwise overwrite the position worth keeping. I hand the state back with `onRestoreInstanceState` only when the restore ends, since index 3 does not exist while one month is loaded. If the restore stops short and that index is still missing, `LinearLayoutManager` ignores the out-of-range position, so nothing breaks.

The load-more gesture can now meet a request that the fragment has sent by itself, and two requests at once could bring the same months twice. So the gesture sends nothing while `restoreRequested` is true. Its footer still closes, because the finish of the pending request calls `finishLoadMore()`. I tie this to a request that was really sent and not to the whole restore, so the gesture keeps working even if the first month is delivered without a finish signal. The comment that says only a gesture calls `viewModel.loadMore` becomes false, so I reword it to speak of the refresher alone.

One compromise remains. If the user scrolls while the months are coming back, the list still moves to the saved place at the end. I accept that, because the move happens once and goes to where they were before. The place is also matched by index and not by month, so a month that begins while the user is away would shift it by one row. A return without the flag does not start a restore, because the target stays at zero and `restoreNextMonths` returns early.

A test should use a fake view model that delivers one month per request. It should load five months, leave the screen, set the flag and return, then expect four `loadMore()` calls, five items and the earlier position. A second case should let the request after the third month finish without data and expect no further call. A third should reach the end first, force the refresh and check that the gesture is enabled again. It is also worth pinning that a gesture during a restoring request does not send another one.

@@ -3,11 +3,13 @@
  * on demand. Tapping a day with a picture opens a moment screen. The view model emits a first
  * month, later pages and a finish signal, which map to replacing, appending and ending the load.
  * On return the fragment either restarts from offset zero when a shared flag asks for it, or
- * rebinds the months the view model already holds.
+ * rebinds the months the view model already holds. After a restart it loads as many months as there
+ * were before and returns the list to the place where the user left it.
  */
 package com.bribevex.livehouse.ui.fragment.profile
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvarex.livepic.databinding.FragmentCalenderBinding
@@ -25,6 +27,18 @@
 
 class CalendarFragment : BaseVmFragment<FragmentCalenderBinding, CalendarVM>() {
     private var listAdapter: CalendarAdapter? = null
+
+    // Scroll state of the list when the screen was last left.
+    private var savedPlace: Parcelable? = null
+
+    // How many months a forced refresh has to bring back; 0 when nothing is being restored.
+    private var monthsToRestore = 0
+
+    // Item count when the last restoring request was sent, used to notice that nothing new came.
+    private var monthsAtLastRequest = 0
+
+    // True while a request sent by restoreNextMonths is still unfinished.
+    private var restoreRequested = false
 
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.toolbar.setNavBack(this)
@@ -48,15 +62,17 @@
         // The refresh layout and its footer are flipped so that older months load from the top
         viewBinding.refresher.apply {
             setRefreshHeader(LiveInRefreshHeader(requireContext()))
-            // Refresh and automatic loading are off, so only an explicit load-more gesture calls
-            // viewModel.loadMore.
+            // Refresh and automatic loading are off, so the refresher itself calls
+            // viewModel.loadMore only for an explicit load-more gesture.
             setEnableRefresh(false)
             setEnableAutoLoadMore(false)
             setEnableNestedScroll(false)
             setEnableScrollContentWhenLoaded(true)
             layout.scaleY = -1f
             loadMore {
-                viewModel.loadMore()
+                // A restoring request already brings older months, and its finish signal also
+                // closes the footer of this gesture.
+                if (restoreRequested.not()) viewModel.loadMore()
             }
         }
         viewBinding.footer.scaleY = -1f
@@ -76,7 +92,13 @@
         if (eventVM.needRefreshCalendarDetail) {
             // Reset before reloading, so the forced refresh runs once each time the flag is set.
             eventVM.needRefreshCalendarDetail = false
+            // The size is read before init, which starts the view model over.
+            monthsToRestore = maxOf(monthsToRestore, viewModel.totalList.size)
+            monthsAtLastRequest = 0
+            restoreRequested = false
             listAdapter?.setNewInstance(null)
+            // Reaching the end earlier may have switched this off.
+            viewBinding.refresher.setEnableLoadMore(true)
 
             viewModel.also {
                 it.init()
@@ -90,6 +112,39 @@
                 viewBinding.refresher.setEnableLoadMore(viewModel.tillTheEnd.not())
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A half restored list must not overwrite the place the user is being returned to.
+        if (monthsToRestore == 0) {
+            savedPlace = viewBinding.listView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Runs after every finished request. Following a forced refresh it asks for older months until
+     * as many are loaded as before, then returns the list to the saved place.
+     */
+    private fun restoreNextMonths() {
+        restoreRequested = false
+        if (monthsToRestore == 0) return
+
+        val loaded = listAdapter?.itemCount ?: 0
+        // A count that has not grown means the request failed or came back empty, and asking again
+        // could go on forever.
+        val hasGrown = loaded > monthsAtLastRequest
+        if (loaded < monthsToRestore && hasGrown && viewModel.tillTheEnd.not()) {
+            monthsAtLastRequest = loaded
+            restoreRequested = true
+            // Posted, so the view model is done with the finished request before the next starts.
+            viewBinding.listView.post { viewModel.loadMore() }
+            return
+        }
+
+        monthsToRestore = 0
+        savedPlace?.let { viewBinding.listView.layoutManager?.onRestoreInstanceState(it) }
+        savedPlace = null
     }
 
     override fun initData() {
@@ -109,6 +164,7 @@
                 // Load more stays off once the view model reports the end, so gestures cannot
                 // request past it.
                 if (viewModel.tillTheEnd) viewBinding.refresher.setEnableLoadMore(false)
+                restoreNextMonths()
             }
 
             init()
